The init config hands adapters whatever raw text the factory copied out of the network entry and the publisher's settings. An app id, key or name with stray spaces, or a "null" placeholder, goes straight into the network SDK's init. A blank or "null" imei or oaid reaches the SDK as if it were a real device identifier. A negative direct-download value sets every bit of the network-type mask, so direct download is switched on everywhere. Adapters should get trimmed, meaningful values, and absent values should read as absent.

This class is the read-only view that every adapter uses for its init settings. The factory writes into the package-private fields, and the getters return those fields exactly as stored. The string getters (getMediaId, getMediaKey, getMediaName, getData, getImei, getOaid) do no checking at all. getDirectDownloadNetworkType passes on whatever int the entry held.

That matters because the callers use these values without looking at them. The GDT holder calls GDTAdSdk.initWithoutStart(context, config.getMediaId()). The TapTap holder feeds getMediaName and getMediaKey into its builder. The CSJ holder returns getImei and getOaid from its privacy controller and tests getDirectDownloadNetworkType() & 0x01. None of them trims, checks for blanks or checks the sign, so the fix belongs here, in the one place that all of them read from.

The values come from server-delivered network entries and from the publisher's own settings. Such sources often have stray spaces around ids. They also often carry the literal text "null" where a value is missing, which is what you get when a JSON null goes through an optString-style read. The factory probably reads the entries that way, but that still has to be checked. Either way, the getter should not trust it. Take mediaId " 12345 ". Today getMediaId() returns " 12345 " and the GDT SDK gets an id with spaces around it. With the fix it returns "12345".

The identifiers are the sharper case. The field comment says imei and oaid stay null without a controller, and that oaid also stays null when the controller forbids it. So null is the signal for "no identifier". But if the controller hands over an empty string, or the text "null", the field is set, and the CSJ controller returns that text as the device's oaid. Today an oaid of "null" reaches the SDK as "null". With the fix getOaid() returns null, which is the same answer as when no controller exists. The same goes for imei.

For the mask, the comment says directDownloadNetworkType is a plain int from the entry and defaults to 0. The CSJ holder reads it as bits. A negative value means nothing as a set of network types, yet in two's complement it has every bit set. With -1, (-1 & 0x01) != 0 is true today, and every other bit the holder tests is true as well, so direct download is enabled on all network types. With the fix the getter reports 0, the same as the default, and nothing is enabled. Non-negative values pass through unchanged, so 1 still gives 1 and 3 still gives 3.

I clean the strings in one private static helper that takes the raw value and a fallback. Null, blank after trimming, or the null marker (matched ignoring case) give the fallback. Anything else gives the trimmed text. The fallback for the id, key, name and data is "", which matches the field defaults. For imei and oaid it is null, which matches the documented meaning of "none". A single helper keeps the six getters consistent, so a future string field cannot quietly skip the rule.

I considered cleaning the values where the factory writes them instead. That would leave the getters trusting whatever lands in the fields, and nothing in this class would promise anything. The factory shares the package, so any other path into the fields would skip the rule. Putting the rule in the getters makes it a property of the view, which is what adapters depend on. It also leaves the stored fields and the factory's writing order alone.

I also considered changing the default of data from "" to "{}" to match its javadoc, which calls it a JSON object string. That would change what the CSJ builder gets in the ordinary case where the publisher supplied nothing, and the task does not ask for that. So data keeps "" as its empty value. I correct the javadoc instead: the getter returns the settings trimmed, or "" when there are none. Real JSON from the publisher keeps all of its content, because trimming only removes whitespace at the ends.

I do not touch the boolean switches, theme or location. The privacy booleans cannot hold a bad state beyond true or false. location is an object whose shape this class does not own. theme has no bit semantics in its caller, because it goes straight to titleBarTheme. Clamping it too would change a value nobody has shown to be wrong.

The null-marker check is deliberately narrow. It matches only the whole trimmed value, ignoring case, so an id such as "nullable" or "annulled" is not affected. A real identifier or app id that is literally the word null is not plausible. Treating it as missing is the safer reading when it heads into a privacy-sensitive SDK call.

Three comments become incomplete and need updating. The data field comment now says how the getter shapes blank or marker content. The comment on theme and directDownloadNetworkType keeps the statement that both default to 0. It now also says the mask getter reports negatives as 0. The comment on location, imei and oaid keeps its statements about null and adds that a blank or marker imei or oaid also reads as null. The getData javadoc changes as described above.

A test should pin down several cases. The id, key and name getters should trim, and should give "" for null, for "   " and for "NULL". getData should return a trimmed JSON string intact, and "" for blank input. getImei and getOaid should give null for null, "", " " and "null", and a trimmed value otherwise. getDirectDownloadNetworkType should give 0 for -1 and for Integer.MIN_VALUE, and leave 0, 1 and 3 as they are. A freshly built config should give the same results as today for every getter, since the defaults pass through the helper unchanged and a null imei or oaid stays null.

@@ -16,12 +16,14 @@
     String mediaKey = "";
     String mediaName = "";
     /**
-     * Empty until the factory copies the publisher's settings in.
+     * Empty until the factory copies the publisher's settings in. The getter hands the settings
+     * out trimmed, and empty when they hold only blanks or a null marker.
      */
     String data = "";
     /**
      * theme and directDownloadNetworkType are plain ints taken from the network entry, and both
-     * default to 0.
+     * default to 0. directDownloadNetworkType is a bit mask of network types; its getter reports a
+     * negative value as 0, since a negative int would switch on every bit.
      */
     int theme;
     int directDownloadNetworkType;
@@ -42,7 +44,8 @@
     boolean canUseSensor = true;
     /**
      * location, imei and oaid stay null without a controller, and oaid also stays null when the
-     * controller forbids its use.
+     * controller forbids its use. The getters also report a blank or null-marker imei or oaid as
+     * null, so adapters never pass such text on as a device identifier.
      */
     AdapterLocation location;
     String imei;
@@ -51,22 +54,25 @@
     AdapterInitConfig() {
     }
 
-    /** The network's own app id. */
+    /** The network's own app id, trimmed; empty when the entry holds none. */
     public String getMediaId() {
-        return mediaId;
+        return clean(mediaId, "");
     }
 
     public String getMediaKey() {
-        return mediaKey;
+        return clean(mediaKey, "");
     }
 
     public String getMediaName() {
-        return mediaName;
+        return clean(mediaName, "");
     }
 
-    /** The publisher's global settings as a JSON object string. */
+    /**
+     * The publisher's global settings as a JSON object string, trimmed; empty when the publisher
+     * supplied none.
+     */
     public String getData() {
-        return data;
+        return clean(data, "");
     }
 
     public int getTheme() {
@@ -74,7 +80,7 @@
     }
 
     public int getDirectDownloadNetworkType() {
-        return directDownloadNetworkType;
+        return directDownloadNetworkType < 0 ? 0 : directDownloadNetworkType;
     }
 
     public boolean isAllowShowNotify() {
@@ -110,7 +116,7 @@
     }
 
     public String getImei() {
-        return imei;
+        return clean(imei, null);
     }
 
     public boolean isCanUseWriteExternal() {
@@ -118,7 +124,7 @@
     }
 
     public String getOaid() {
-        return oaid;
+        return clean(oaid, null);
     }
 
     public boolean isCanUseAndroidId() {
@@ -132,4 +138,23 @@
     public boolean isCanUseSensor() {
         return canUseSensor;
     }
+
+    /**
+     * Text some config sources write in place of a missing value.
+     */
+    private static final String NULL_MARKER = "null";
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null, blank or the null marker.
+     */
+    private static String clean(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_MARKER.equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
